On the edit profile screen, the loading view can stay up forever after the user confirms. When only the names are sent and the server answers with an error code, an empty body or a status other than success, nothing hides it and nothing tells the user. Sending a new photo has the same gap for an empty body or an answer that cannot be processed. On either path, so does a failure that happens before the request starts. In all of these cases the loading view should go away and the usual send error should appear, so the user can retry.

submitEditProfile puts up the loading view and starts one of two requests, so every way a request can end has to take that view down again. The names-only path does not do this. In uploadProfileNoImage, onResponse does something only if response.isSuccessful is true, the body is not null and the status result equals AppSchema.instance.one. None of those three conditions has an else branch, and the catch around the handling is empty. Any other answer therefore ends onResponse silently with the loading view still showing.

The image path is closer to correct. uploadProfile already calls showUploadError for a non-success HTTP code and in the else branch just above its inner catch. It still lets a null body fall through, which its own comment admits with "a null body skips all handling", and its inner catch is empty too. Both paths also have an outer catch that only prints the stack trace. If building the token or the request throws there, no callback ever runs to hide the loading view.

Take a names-only submit of "Ana" and "Lee" that the server answers with HTTP 500. Today isSuccessful is false, onResponse returns, and the user is left with the loading view and no message. With the new else branch the same answer reaches showUploadError. For a photo submit answered with HTTP 204 and no body, isSuccessful is true but response.body() is null, so today the try block is skipped and nothing else happens. The else attached to the null check now handles that case with the same error.

I call showUploadError in each of these places rather than hiding the view inline, because the image path already uses it for its failures, and the two paths should fail alike. A finally block that always hides the loading view would be shorter. However, it would say nothing to the user about the failure, and it would not cover the outer catch. Merging the two upload methods into one would also remove the mismatch, but that is a larger restructuring than this problem needs.

The outer catch needs one more change to work on the names-only path. There, submitEditProfile calls uploadProfileNoImage first and showLoading second. The existing comment justifies that order by saying callbacks are delivered later, which holds for callbacks but not for an exception thrown synchronously inside uploadProfileNoImage. In that case showUploadError would run first, and showLoading would then put the view straight back up. I therefore move showLoading ahead of the imageFile check, so that it runs once for both branches and before anything that can fail. The comment about enqueue loses its purpose and goes.

The inner catch needs some care, because it can also fire after the success toast. insertProfileForm is called inside that try, and if it throws before its own request starts, the user sees the success text followed by the error. I accept that: the form update really was not sent, and today the screen just stays open without explanation. Handling an answer that the server has already accepted may also throw, in which case the user is told to try again although the names were saved. Sending the same names a second time is probably harmless, and it is better than a screen that never recovers.

An answer can also arrive after the fragment's view is gone, and the handling then probably throws because it needs the view. showUploadError has to tolerate a missing view for the new call in the catch to be safe. It is already called from callbacks that can arrive just as late, so it probably does, but I will check that before relying on it. MainActivity only pushes the fragment created by newInstance, so nothing changes for it.

A test should drive both paths with a stubbed API. For the names-only path it should cover an error code, a null body and a status other than AppSchema.instance.one; for the image path, a null body and an answer whose handling throws. Each case should check that the loading view is hidden and the error toast appears. A further case should make the names-only request fail before it is enqueued, since that one pins down the order of showLoading. A successful answer should still reach insertProfileForm.

@@ -271,6 +271,12 @@
 
     private fun submitEditProfile() {
 
+        // Shown before either request is built, so an exception thrown while building it can still
+        // hide the loading view again.
+        showLoading(
+            requireView().findViewById(R.id.pv_profile),
+            requireView().findViewById(R.id.anim_loading)
+        )
         // Both branches read and trim the two name fields; here it happens directly, and in the
         // image branch editProfile does it.
         if (imageFile == null) {
@@ -279,19 +285,8 @@
             val lastNameStr =
                 requireView().findViewById<MEditText>(R.id.et_edit_profile_last_name).text.toString()
                     .trim()
-            // Retrofit's enqueue returns at once and on Android delivers callbacks on the main
-            // thread afterwards, so showLoading below still runs before any answer can hide the
-            // loading view.
             uploadProfileNoImage(firstNameStr, lastNameStr)
-            showLoading(
-                requireView().findViewById(R.id.pv_profile),
-                requireView().findViewById(R.id.anim_loading)
-            )
         } else {
-            showLoading(
-                requireView().findViewById(R.id.pv_profile),
-                requireView().findViewById(R.id.anim_loading)
-            )
             editProfile()
         }
 
@@ -343,8 +338,9 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // A non-success HTTP code is handled the same way as a network failure; a null
-                    // body skips all handling.
+                    // A non-success HTTP code, a null body and an exception thrown while handling
+                    // the answer all end the same way as a network failure: showUploadError hides
+                    // the loading view and shows an error.
                     if (response.isSuccessful) {
                         if (response.body() != null)
                             try {
@@ -407,7 +403,10 @@
                                     showUploadError()
                                 }
                             } catch (e: Exception) {
+                                showUploadError()
                             }
+                        else
+                            showUploadError()
                     } else {
                         showUploadError()
                     }
@@ -422,6 +421,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not started, so no callback will hide the loading view.
+            showUploadError()
         }
     }
 
@@ -451,7 +452,9 @@
                             if (response.body() != null)
                                 try {
                                     // Success means the same status check as the image path;
-                                    // profile.pic is left as it was.
+                                    // profile.pic is left as it was. Any other result, a null
+                                    // body, a non-success HTTP code and an exception here all end
+                                    // in showUploadError, as on the image path.
                                     if (response.body()!!.getStatus().result == AppSchema.instance.one) {
 
                                         GlobalScope.launch(Dispatchers.Main) {
@@ -484,9 +487,16 @@
                                         // As on the image path, the form update runs after the
                                         // toast, and its answer closes the screen.
                                         insertProfileForm(fName, lastName)
+                                    } else {
+                                        showUploadError()
                                     }
                                 } catch (e: Exception) {
+                                    showUploadError()
                                 }
+                            else
+                                showUploadError()
+                        } else {
+                            showUploadError()
                         }
 
                     }
@@ -497,6 +507,8 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not started, so no callback will hide the loading view.
+            showUploadError()
         }
     }
 
